The goods-type list in the shop page can only change its selection when the user taps a row. The activity has no way to open a given goods type itself, for example when the page should start on a particular category. Please let it call selectType with a type number on GoodTypeAdapter and get the same selection, paging reset and load as a tap. It should return true when that type ends up selected, and false for type 0 or a type that is not in the list. A type that is already selected should not load again. Taps must behave as they do now.

Today the whole selection sequence lives inside the click listener. For a tapped row that does not return early, the loop over activity.dataMain sets the select flag on the entry at position and clears it on the others. At the matching index it also sets page to 1, stores pos, clears isFlag, scrolls rvSub to the top, stores goodType and calls getData. After the loop, notifyDataSetChanged redraws the rows. None of this can be reached without a tap, so code that wants to open a category would have to repeat every one of those steps.

Repeating them in the activity would be fragile. If a second copy forgot isFlag or pos, the highlighted row and the loaded goods could disagree. Simulating a click on the row's view is no better, because a row that is scrolled off the screen may have no bound view at all. I therefore want one private function, selectRow, that holds the sequence, with the listener and the new public selectType both calling it. The adapter is the right home, since it already owns the sequence and the redraw that ends it.

selectType looks the type up in activity.dataMain, the same list that the loop walks. The activity builds the adapter as GoodTypeAdapter(this@ShopDetail1Activity, mContext, dataMain), so the index found there should also be the row position, which the existing comparison of position with i already assumes. If two entries share a type, the first one wins. The constructor stays as it is, so that call needs no change.

Type 0 needs its own answer. The file's header comment says that tapping a type-0 row opens ShopScreenActivity and leaves the selection unchanged, so there is nothing to select for that type. Starting another screen from a function called selectType would surprise its caller, and loading goods for type 0 would do something that a tap never does. Returning false, with no side effect, is the honest result. An unknown type also returns false, and so does any type while dataMain is still empty. A caller that runs before the types have arrived can see from the result that it must ask again later.

Besides type 0, a type that is already selected is the one case where I let the two paths differ. A tap on the selected row resets the page and calls getData again, and users may rely on that as a refresh, so it stays. A call from code asks for a state, and if the row already has its flag set, that state is reached. selectType then returns true without a second load and without moving rvSub.

Take dataMain with types 0, 3 and 5, where 3 is selected. A tap on the last row today sets page to 1, pos to 2 and goodType to 5, calls getData(true, "5", 2, true) and leaves only that entry selected. The tap gives the same result through selectRow, and selectType(5) now gives it too and returns true. selectType(3) returns true and changes nothing, while selectType(0) and selectType(9) return false and also change nothing. I keep the loop's structure and order inside selectRow, including the call to getData in the middle of the loop, so that the tap path does not shift in any detail.

A test should pin down those four calls, checking the return value, the select flags and the arguments that reach getData. It should also tap the row that is already selected and expect getData to run again, because that is the difference someone might later remove by accident. The header comment has to mention the new entry point, since it currently describes taps as the only way to change the selection. selectType does not scroll the type list itself, so a caller that selects a row far down probably has to bring it into view on its own.

@@ -4,7 +4,8 @@
  * selected and shows the indicator view. Tapping a type-0 row opens ShopScreenActivity and leaves
  * the selection unchanged. Tapping any other row makes it the only selected entry in the
  * activity's dataMain, resets the activity's paging state and asks it to load that type, and then
- * the whole list is redrawn.
+ * the whole list is redrawn. The activity can make the same selection from code with selectType,
+ * which does not open ShopScreenActivity and does not reload a type that is already selected.
  */
 package com.draletia.quanyaotong.business.activity.shop
 
@@ -22,6 +23,16 @@
     context: Context,
     list: java.util.ArrayList<StoreDetailEntity.DataBean.GoodTypeListBean>
 ) : BaseAdapter<StoreDetailEntity.DataBean.GoodTypeListBean>(context, list) {
+    // Selects the first row of the given type, with the same reset and load as a tap on it.
+    // Returns false, changing nothing, for type 0 and for a type that dataMain does not hold.
+    fun selectType(type: Int): Boolean {
+        val position = activity.dataMain.indexOfFirst { it.type == type }
+        if (type == 0 || position < 0) return false
+        val entity = activity.dataMain[position]
+        if (!entity.isSelect) selectRow(entity, position)
+        return true
+    }
+
     override fun setLayoutId() = R.layout.recycler_item_hot_item_left
 
     override fun getView(holder: BaseViewHolder, entity: StoreDetailEntity.DataBean.GoodTypeListBean, position: Int) {
@@ -44,23 +55,27 @@
                 activity.startActivity(intent)
                 return@setOnClickListener
             }
-            for (i in activity.dataMain.indices) {
-                if (position == i) {
-                    activity.dataMain[i].setSelect(true)
-                    // Page goes back to 1 and the sub list scrolls to its top before getData runs,
-                    // so loading for the new type starts from its first page.
-                    activity.page = 1
-                    activity.pos = position
-                    activity.isFlag = false
-                    activity.binding.rvSub.scrollToPosition(0)
-                    activity.goodType = entity.type
-                    activity.getData(true, entity.type.toString(), position, true)
-                } else {
-                    activity.dataMain[i].setSelect(false)
-                }
-            }
-            notifyDataSetChanged()
+            selectRow(entity, position)
         }
     }
 
+    private fun selectRow(entity: StoreDetailEntity.DataBean.GoodTypeListBean, position: Int) {
+        for (i in activity.dataMain.indices) {
+            if (position == i) {
+                activity.dataMain[i].setSelect(true)
+                // Page goes back to 1 and the sub list scrolls to its top before getData runs,
+                // so loading for the new type starts from its first page.
+                activity.page = 1
+                activity.pos = position
+                activity.isFlag = false
+                activity.binding.rvSub.scrollToPosition(0)
+                activity.goodType = entity.type
+                activity.getData(true, entity.type.toString(), position, true)
+            } else {
+                activity.dataMain[i].setSelect(false)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
 }
